Battery replacement records in the merchant list can only be read, not acted on. Tapping or long-pressing a row does nothing, so the screen hosting the list has no way to open a record's details or offer actions on a specific replacement order. The adapter should let its host register handlers for both a tap and a long press on a row. Each handler should receive the tapped view, the record that row shows and its position. With no handler registered, rows should behave as they do today. The existing constructor must keep working unchanged.

Right now the adapter only displays records. `onCreateViewHolder` inflates `R.layout.item_replace`, `MyViewHolder` binds its five text views through ButterKnife, and `onBindViewHolder` copies five getter values of the record at the bound position into them. The header comment says plainly that rows have no click or long-click handling. Nothing in the class exposes a way for the host to learn which record the user touched. The activity that owns the list creates the adapter with `new BatteryReplaceAdapter(this, list)` and keeps it in a field, so it is the natural place to decide what a tap means, such as opening an order. It simply has no hook to do so.

I want two listener types nested in the adapter. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the host can decide whether it consumed the gesture, which mirrors how `View.OnLongClickListener` works. Each receives the row view, the `BatteryReplaceBean` shown in that row and its adapter position. Handing over the record itself saves the host from indexing into its own list, which is the same list the adapter reads, and from getting out of step with it. Each listener gets a plain setter, and the constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

The wiring belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting a fresh listener object in every bind would allocate on each scroll step. It would also capture the `position` argument, which goes stale once items move without a rebind. A listener attached once per holder can ask `getAdapterPosition()` at the moment of the touch and gets the current position, or `NO_POSITION` when it has none. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener fields and `list` directly. It uses anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which matches the pre-lambda style of the file.

Resolving the touched record has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending an update. `getItemCount` already shows that `list` may be null. The list is also shared with the host, so the host could shrink it before notifying the adapter. A small private helper next to `getItemCount` handles all three cases: it returns null when the list is null, when the position is `NO_POSITION`, or when the position is at or beyond `list.size()`, and otherwise returns `list.get(position)`. Both touch handlers call it and skip the listener when it yields null, so a tap during an animation can never raise an index exception.

Behaviour with no listener registered needs care. Calling `setOnClickListener` on the item view makes it clickable. With a null click listener the handler returns without doing anything, so a tap still has no effect apart from any pressed state the row background draws. For the long press, the handler returns false when no long-click listener is set or the record cannot be resolved. The gesture is then reported as not consumed, which is what a row without a handler reports today. When a long-click listener is set, its own return value is passed through.

Take an example with three records in the list. Today a tap on the second row has no effect. With a click listener registered, the same tap calls it with the row view, `list.get(1)` and position 1. Suppose instead the host empties the list and the user taps a row before `notifyDataSetChanged` runs. The position is then either `NO_POSITION` or at least 0 with a list size of 0. Either way the helper returns null and the listener is not called, where a direct `list.get` would have thrown.

I considered an alternative that also fits the code: exposing `getItem(position)` publicly and letting the host attach listeners to rows itself. The host has no access to the holders, though, and would have to go through `RecyclerView` touch helpers, which is far clumsier. A single listener taking a click-type flag was another option, but the long press needs a return value and the tap does not, so two small interfaces read more honestly.

The header comment changes, because its sentence about rows having no click or long-click handling becomes false. It will now say that taps and long presses are reported to listeners registered on the adapter. The rest of that comment, about reading the list at each bind and treating a null list as empty, still holds. The comments inside `onBindViewHolder` and `getItemCount` are untouched and stay true. No text shown in a row changes, and neither does the mapping of getters to views.

A test should pin down several cases. A tap on position 1 of a three-item list delivers the second record and position 1. A tap when no listener is set does nothing and throws nothing. A long press without a listener returns false, and a long press with a listener returns whatever that listener returns. A touch on a holder whose adapter position is `NO_POSITION`, or on a position past the end of a shrunken list, never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows BatteryReplaceBean records in a RecyclerView by copying five getter values of each record
- * into its row's text views. Rows have no click or long-click handling. The list given to the
+ * into its row's text views. Taps and long presses on a row are reported, with the row's record
+ * and position, to listeners registered on the adapter; without them rows do nothing on touch
+ * and long presses are not consumed. The list given to the
  * constructor is read at each bind, and a null list shows as empty.
  */
 package com.galtavia.kuailv.adapter;
@@ -24,11 +26,35 @@
 public class BatteryReplaceAdapter extends RecyclerView.Adapter<BatteryReplaceAdapter.MyViewHolder> {
     private Context context;
     private List<BatteryReplaceBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public BatteryReplaceAdapter(Context context, List<BatteryReplaceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BatteryReplaceBean data, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BatteryReplaceBean data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -60,6 +86,14 @@
         return list != null ? list.size() : 0;
     }
 
+    // Null when the holder has no adapter position or the list no longer reaches that position.
+    private BatteryReplaceBean getItemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_replace_title)
@@ -76,6 +110,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BatteryReplaceBean data = getItemAt(position);
+                    if (onItemClickListener != null && data != null) {
+                        onItemClickListener.onItemClick(v, data, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BatteryReplaceBean data = getItemAt(position);
+                    if (onItemLongClickListener == null || data == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, data, position);
+                }
+            });
         }
     }
 }
